After a native game is set up, the launch check always runs five seconds later. That is short for a large game on a slow device, and longer than needed for a small one. Let a game's launch config choose the delay in whole seconds through a `launchTimeoutSeconds` entry, given as a number or numeric string. Games without a usable entry must keep five seconds, and very long delays should be capped.

At the end of native setup, the container receives the view and a `ViewSizeCheck` is built from `launchFlag`, `callback` and `view`. `GlobalScope.launch` then starts a `DelayedInvokeSuspend` on the main dispatcher, which calls `timeoutCheck.check()` after the delay. That delay is the literal `5L` combined with `TimeUnit.SECONDS`, so every native game gets the same five seconds whatever its size or the speed of the device. Judging by its name and arguments, `check()` probably reports a launch that has not completed, in which case a slow but healthy game can be treated as failed.

The right delay depends on the game, so it belongs with the rest of the per-game launch data. `launchInfo` is already in scope here and has a `config` with a `configMap`, which makes an entry there the natural source. I considered a constructor parameter on `GameTaskRunnable`, but the class serves many unrelated codes. `RalroLixController` creates it with just `this` and 6, and the other callers use it for a transcode cancel and a double-tap reset, so a timeout argument would mean nothing to most of them. Leaving the constructor alone also keeps those callers compiling as they are.

The entry can arrive in more than one form. Launch parameters are probably mostly strings, while a caller that fills the map directly may store an `Int` or a `Long`. I therefore accept any `Number` as well as a string that parses as a whole number after trimming. A missing entry, unparsable text or a value below 1 falls back to five seconds, because a zero or negative delay would run the check before the game has a chance to start. A fraction such as 0.5 truncates to 0 and so falls back too. I also cap the delay at 60 seconds: the coroutine runs in `GlobalScope` and is not cancelled when the controller or activity goes away, so `timeoutCheck`, and with it the view, stays reachable until the delay ends.

With `launchTimeoutSeconds` set to "12", the check runs after 5 seconds today and will run after 12. With 600 it also runs after 5 seconds today and will run after 60. With "soon", 0 or no entry it runs after 5 seconds both before and after. The unit stays `TimeUnit.SECONDS`, and the comment above the launch has to stop promising a fixed five seconds.

The conversion goes into a small private function that takes the raw entry, with its key and limits as named constants beside it. A test should pin down the delay handed to the check for a number, a padded numeric string, a missing entry, unparsable text, 0, and the values 60 and 61 on either side of the cap. It still has to be checked whether the game itself also receives the config entries. If it does, it will probably just see one more key that it can ignore.

@@ -377,10 +377,12 @@
                                 gameBridge.container?.addView(view)
                                 val unit = TimeUnit.SECONDS
                                 val timeoutCheck = ViewSizeCheck(launchFlag, callback, view)
-                                // After 5 seconds on the main thread, the delayed block calls
-                                // timeoutCheck.check(). Because it runs in GlobalScope, it is not
+                                val timeout = launchTimeoutSeconds(launchInfo.config?.configMap?.get(LAUNCH_TIMEOUT_KEY))
+                                // Once the timeout has passed (5 seconds unless the launch config
+                                // sets another), the delayed block calls timeoutCheck.check() on
+                                // the main thread. Because it runs in GlobalScope, it is not
                                 // cancelled when the controller or activity goes away.
-                                GlobalScope.launch(Dispatchers.Main, block = DelayedInvokeSuspend(unit, 5L, { _: Any?, _: Any? -> timeoutCheck.check() }, null) as suspend CoroutineScope.() -> Unit)
+                                GlobalScope.launch(Dispatchers.Main, block = DelayedInvokeSuspend(unit, timeout, { _: Any?, _: Any? -> timeoutCheck.check() }, null) as suspend CoroutineScope.() -> Unit)
                                 // The callback is registered with the application context and kept
                                 // on the bridge, so it can be reached through
                                 // gameBridge.networkCallback later.
@@ -447,4 +449,25 @@
             else -> (target as BaseInputPanel).emoticonPicker?.setVisibility(View.VISIBLE)
         }
     }
+
+    // Turns the raw config entry into the delay before the launch check. The entry may be a number
+    // or a numeric string; anything else, or a value below 1, gives the default.
+    private fun launchTimeoutSeconds(value: Any?): Long {
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (seconds == null || seconds < 1L) {
+            return DEFAULT_LAUNCH_TIMEOUT_SECONDS
+        }
+        return minOf(seconds, MAX_LAUNCH_TIMEOUT_SECONDS)
+    }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_KEY = "launchTimeoutSeconds"
+        const val DEFAULT_LAUNCH_TIMEOUT_SECONDS = 5L
+        // The pending check keeps the game view reachable, so the delay is capped.
+        const val MAX_LAUNCH_TIMEOUT_SECONDS = 60L
+    }
 }
